Setting up the title bar costs more than it should, and it is done often: every fragment that builds a bar, and every refresh after feature flags change, runs through all seven buttons again. Each pass creates a fresh click listener for every clickable button and asks the hosting activity for its type once per button, although neither changes within a pass. Setting up the bar should create no new listeners and look at the activity only once. Which buttons show, which can be clicked and what each click opens must all stay exactly as they are.

Today setupTitleBarButtons makes seven separate bindItem calls, one per button. For each view that exists, bindItem sets its visibility and then, when setClickListener is true and isItemClickable says so, attaches a new anonymous View.OnClickListener. That listener captures the view id and item and forwards them to onItemClicked. isItemClickable starts from getActivity() instanceof TopNavigator and then overrides the result for every item except news and video import.

This is wasteful in two ways. A full bar where the activity is a TopNavigator gets seven listener objects on every setup pass, and a bar in any other activity still gets five. Old listeners are replaced, so each pass is garbage. The activity type check is also repeated once per present button, even though the answer cannot change while one setupTitleBarButtons call runs. The path is not rare. setupTitleBar is a thin wrapper around it, inflateTitleBar calls it, and VideoImportFragment runs it on both its top and bottom bars. The comment in bindItem also invites callers to run setup again whenever flags change.

My fix is a single listener per helper, held in a final field, that works out the item from the clicked view's id. To map ids to items I add a small private static viewIdFor(int item) that returns the ViewIds constant for each of the seven items and View.NO_ID for anything else. The listener walks the items, finds the one whose view id equals v.getId(), and calls onItemClicked with the same two arguments the captured listener passed before. findViewById only returns a view whose id matches the id asked for, so the old captured viewId and the new v.getId() are the same number. That makes the click result identical.

I read the ViewIds values at call time through viewIdFor instead of copying them into a static array. Their values are read at bind and click time instead, and this way nothing depends on when the class is initialised relative to the resources class. That matters if those ids are resolved at runtime rather than being compile-time constants, which I have not checked.

The seven bindItem calls become one loop from MENU_ITEM_SHARE to MENU_ITEM_SLIDESHOW. The items are numbered 1 to 7 in exactly the order the buttons were bound before: share, playlist, news, recent downloads, preferences, video import, slideshow. The loop therefore keeps the binding order. Both loops depend on that numbering, so I note it on the comment above the constants so that a future item is added at the end and the upper bound moves with it.

The activity check moves into setupTitleBarButtons as one boolean, computed as setClickListener && getActivity() instanceof TopNavigator, and is passed down through bindItem to isItemClickable. When setClickListener is false, bindItem never asks isItemClickable anything, so skipping the activity lookup in that case changes nothing. A detached fragment gives a null activity, and instanceof on null is simply false, as it was before. isItemClickable keeps its switch as it is and only starts from the passed value, so news and video import still depend on the activity type, the other five are always clickable, and unknown ids never are. I update its comment to say where the starting value comes from. The comment in onItemClicked about the news cast stays true, because the shared listener is still attached to the news button only when the activity was a TopNavigator at setup.

Here is one example: a bar holding all seven buttons in a TopNavigator activity, with setupTitleBar called. Today that pass allocates seven listeners and evaluates the instanceof check seven times. Afterwards it allocates none and evaluates the check once. A tap on the history button today runs the captured listener with ViewIds.titlebarHistory and item 4, which calls openRecentView. Afterwards the shared listener reads ViewIds.titlebarHistory from the view, stops at item 4 where viewIdFor(4) matches, and calls onItemClicked(ViewIds.titlebarHistory, 4). That calls openRecentView again.

A second example is the same bar in an activity that is not a TopNavigator. News and video import stay unclickable, because isItemClickable receives false and leaves the result alone for those two cases. So they never get the listener, and a tap on them does nothing, as before. Visibility still comes from the filter through isItemVisible on every pass, so refreshing after a flag change behaves as it does now.

There is one theoretical difference. If two ViewIds constants had the same value, the old code would end with the later item's listener on that one view, and the new code resolves to the earlier item. The ids probably all differ, since they name distinct buttons, so I accept this. Nothing public changes. setupTitleBar, setupTitleBarButtons, the constructors and the filter factories keep their signatures, and only private helpers change shape, so callers such as MainFragment, TopFragment and MovieListScreen are untouched.

A test should bind a bar with all seven views twice and check that every clickable view holds the same listener instance afterwards. It should check that each click reaches the matching open method, and that news and video import get no listener outside a TopNavigator. It should also check that a call with setClickListener false changes visibility only.

@@ -73,7 +73,8 @@
 
   /**
    * These ids are internal to this class and only link views to filters and click actions. They
-   * are not view ids.
+   * are not view ids. They run contiguously from MENU_ITEM_SHARE to MENU_ITEM_SLIDESHOW in title
+   * bar order, and the loops over the items rely on that, so a new item goes at the end.
    */
   private static final int MENU_ITEM_SHARE = 1;
   private static final int MENU_ITEM_PLAYLIST = 2;
@@ -88,6 +89,27 @@
   private ItemFilter filter;
 
   /**
+   * One listener serves every title bar button, so setting up a bar allocates nothing. The item is
+   * found again from the clicked view's id.
+   */
+  private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v)
+    {
+      int viewId = v.getId();
+
+      for (int item = MENU_ITEM_SHARE; item <= MENU_ITEM_SLIDESHOW; item++)
+      {
+        if (viewIdFor(item) == viewId)
+        {
+          onItemClicked(viewId, item);
+          return;
+        }
+      }
+    }
+  };
+
+  /**
    * filterFor returns one of the static filters without a ModeFilter wrapper, so here the news
    * item can show when its flag allows.
    */
@@ -234,16 +256,38 @@
   public TitleBarHelper setupTitleBarButtons(View titleBar, boolean setClickListener)
   {
     // A button missing from the layout is skipped, so one helper serves title bars that have any
-    // subset of these views.
-    bindItem(titleBar, ViewIds.titlebarShare, MENU_ITEM_SHARE, setClickListener);
-    bindItem(titleBar, ViewIds.playlist, MENU_ITEM_PLAYLIST, setClickListener);
-    bindItem(titleBar, ViewIds.titlebarNews, MENU_ITEM_NEWS, setClickListener);
-    bindItem(titleBar, ViewIds.titlebarHistory, MENU_ITEM_RECENT_DOWNLOADS, setClickListener);
-    bindItem(titleBar, ViewIds.titlebarSettings, MENU_ITEM_PREFS, setClickListener);
-    bindItem(titleBar, ViewIds.videosOnDevice, MENU_ITEM_VIDEO_IMPORT, setClickListener);
-    bindItem(titleBar, ViewIds.slideShow, MENU_ITEM_SLIDESHOW, setClickListener);
+    // subset of these views. The activity type is checked once for the whole bar.
+    boolean topNavigator = setClickListener && getActivity() instanceof TopNavigator;
+
+    for (int item = MENU_ITEM_SHARE; item <= MENU_ITEM_SLIDESHOW; item++)
+    {
+      bindItem(titleBar, viewIdFor(item), item, setClickListener, topNavigator);
+    }
 
     return this;
+  }
+
+  private static int viewIdFor(int item)
+  {
+    switch (item)
+    {
+    case MENU_ITEM_SHARE:
+      return ViewIds.titlebarShare;
+    case MENU_ITEM_PLAYLIST:
+      return ViewIds.playlist;
+    case MENU_ITEM_NEWS:
+      return ViewIds.titlebarNews;
+    case MENU_ITEM_RECENT_DOWNLOADS:
+      return ViewIds.titlebarHistory;
+    case MENU_ITEM_PREFS:
+      return ViewIds.titlebarSettings;
+    case MENU_ITEM_VIDEO_IMPORT:
+      return ViewIds.videosOnDevice;
+    case MENU_ITEM_SLIDESHOW:
+      return ViewIds.slideShow;
+    }
+
+    return View.NO_ID;
   }
 
   private boolean isItemVisible(int item)
@@ -333,7 +377,8 @@
     }
   }
 
-  private void bindItem(View titleBar, final int viewId, final int item, boolean setClickListener)
+  private void bindItem(View titleBar, int viewId, int item, boolean setClickListener,
+      boolean topNavigator)
   {
     View view = titleBar.findViewById(viewId);
 
@@ -343,25 +388,19 @@
       // bar.
       view.setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
 
-      if (setClickListener && isItemClickable(item))
-      {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v)
-          {
-            onItemClicked(viewId, item);
-          }
-        });
-      }
-    }
-  }
-
-  private boolean isItemClickable(int item)
+      if (setClickListener && isItemClickable(item, topNavigator))
+      {
+        view.setOnClickListener(itemClickListener);
+      }
+    }
+  }
+
+  private boolean isItemClickable(int item, boolean topNavigator)
   {
     // The starting value matters only for news and video import: they are clickable only when the
-    // hosting activity is a TopNavigator. The five other items are always clickable, and unknown
-    // ids never are.
-    boolean result = getActivity() instanceof TopNavigator;
+    // hosting activity is a TopNavigator, which the caller checks once per bar. The five other
+    // items are always clickable, and unknown ids never are.
+    boolean result = topNavigator;
 
     switch (item)
     {
